The drug detail page never shows how many of the current drug the user has already put in the list, and it offers no direct way to change that number. The "next" step also ignores that number and always starts at 1.

When the drug is in the list, show its quantity beside the specification and let the user tap there to change it, with the list and the server following. The "next" step should start from the listed quantity, or from 1 when the drug is not listed. View-only pages and arrival-notice drugs stay without this.

The page keeps the user's list in carList, and each entry carries its quantity in selectSize. What the page draws from that quantity today is nothing: setViewData fills specTv from data.spec alone, with a blank spec turned into an empty string. A user who returns to a drug that is already listed therefore sees no hint of the quantity chosen earlier.

The buy step makes this worse. showBuyDialog puts drugData itself into a one-item list and sets selectSize to 1 on it. If drugData is also the object in carList, which is probably the case once the drug has been joined on this page, the listed quantity drops to 1 as well. If the page started displaying a quantity and left that assignment alone, the text could say 3 while the entry already holds 1. So the buy step has to respect the listed quantity as part of the same feature, and not as a separate matter.

I put the quantity in specTv because it needs no layout change and already sits with the details of the drug. Writing the number into the remove button would squeeze it into a small control, and a long press there would be hard to discover. The added text says that it can be tapped, so the way to change the number is visible. A small function, refreshSpecText, builds the whole string. setViewData calls it when the detail arrives, and refreshBottomCarLayout calls it whenever the list is redrawn, so joining or removing the drug updates the text through the redraw that already exists.

The rule for when a quantity counts as editable belongs in one place, because the text, the tap and the buy step all need it. editableCarDrug returns null until drugData is set, and also for a drug with showArrival and for the "look" entry type, since list editing makes no sense in those cases. Otherwise it returns the first entry of carList whose id equals drugId. A tap on specTv while it returns null does nothing, and the text is then just the spec, exactly as it is now.

For a change of quantity I reuse FamilySelectNumDialog and hand it the list entry, not drugData, because an entry that came in through the intent can be a different object with the same id. On confirm the entry gets the new selectSize, the list dialog and the page are refreshed, and updateNetCarList sends the list. I prefer that to another add request, which the server might treat as an additional quantity. It is also the call that the list dialog already makes when it is dismissed. Whether FamilySelectNumDialog preselects the entry's current selectSize still has to be checked.

The list dialog can change quantities too, so its onDismissListener now calls refreshSpecText after updateNetCarList. The page then shows the same numbers that were just sent. The buy dialog probably has its own quantity control. Whether that control writes to the same object, and so leaves the text behind until the next redraw, is worth a check by hand.

Take a drug with spec "0.5g*24" and a list entry whose selectSize is 3. Today specTv reads "0.5g*24" and the buy dialog opens with 1. With the new lines specTv reads "0.5g*24  已选数量：3（点击修改）" and the buy dialog opens with 3. If the user taps the text and confirms 5, the entry holds 5 and the text follows. For the same drug with no list entry, the text stays "0.5g*24" and the buy dialog still opens with 1. With a blank spec and a listed quantity of 3, only the quantity part appears, without leading spaces.

A test should pin down those three texts, the plain spec for "look" and for showArrival, and the starting quantity of the buy step with and without a list entry. It should also confirm that changing the quantity updates the entry in place and leaves the size of carList alone. FamilyDrugListActivity and FamilyDrugListCallback open the page through start, whose signatures do not change, so neither needs any work.

@@ -338,10 +338,50 @@
     }
 
     /**
+     * The list entry of this page's drug, or null when its quantity cannot be edited here: detail
+     * not loaded, arrival-notice drug, "look" entry type, or drug not in the list.
+     */
+    private fun editableCarDrug(): FamilyDrugInfo? {
+        val drug = drugData ?: return null
+        if (drug.showArrival || "look" == inType) return null
+        return carList.firstOrNull { it.id == this.drugId }
+    }
+
+    /**
+     * Shows the spec, followed by the listed quantity when there is an editable list entry.
+     */
+    private fun refreshSpecText() {
+        val drug = drugData ?: return
+        val spec = drug.spec?.let { if (it.isBlank()) "" else it } ?: ""
+        val carDrug = editableCarDrug()
+        if (carDrug == null) {
+            specTv.text = spec
+            return
+        }
+        val countText = "已选数量：${carDrug.selectSize}（点击修改）"
+        specTv.text = if (spec.isEmpty()) countText else "$spec  $countText"
+    }
+
+    //修改清单中当前药品的数量
+    private fun editDrugCount() {
+        val carDrug = editableCarDrug() ?: return
+        val dialog = FamilySelectNumDialog(this)
+        dialog.setFamilyDrugInfo(carDrug)
+        dialog.setConfirmClickListener { num ->
+            carDrug.selectSize = num.toInt()
+            drugCarDialog?.refreshList(carList)
+            refreshBottomCarLayout()
+            updateNetCarList()
+        }
+        dialog.show()
+    }
+
+    /**
      * The icon and badge reflect only whether the list is empty; for example, three entries show
      * the checked icon and a badge of "3".
      */
     fun refreshBottomCarLayout(isFirst: Boolean = false) {
+        refreshSpecText()
         if(carList.isEmpty()){
             carIcon.setImageResource(R.drawable.car_gray)
             carIconText?.setTextColor(resources.getColor(R.color.font_third))
@@ -431,7 +471,7 @@
         // comparison false.
         oldDrugNameTv.visibility = if (data.old_drug_name?.isBlank() == true) View.GONE else View.VISIBLE
         oldDrugNameTv.text = data.old_drug_name
-        specTv.text = data.spec?.let { if (it.isBlank()) "" else it }  //规格
+        refreshSpecText()  //规格和已选数量
         // The remark row hides only when both remarks are non-null and blank; detail_remark takes
         // precedence over remark when both have text.
         remarkTv.visibility = if (data.detail_remark?.isBlank() == true && data.remark?.isBlank() == true) View.GONE else View.VISIBLE
@@ -517,12 +557,13 @@
     private fun showBuyDialog() {
         if (bugDialog == null || drugData == null) return//如果购物车弹框为空或者當前藥品為空  直接返回
         if (bugDialog?.dialog != null && bugDialog?.dialog?.isShowing == true) return//如果已經彈出框了  直接返回
-        // The one-item list holds drugData itself, so forcing selectSize to 1 and isSelected to
-        // true changes the loaded drug object as well.
+        // The one-item list holds drugData itself, so setting selectSize and isSelected changes
+        // the loaded drug object as well; the quantity starts from the list entry, or 1 without
+        // one.
         val list: MutableList<FamilyDrugInfo> = ArrayList()
         drugData?.let { list.add(it) }//dialog顯示這一個藥品
         if (list.isNotEmpty()) {
-            list[0].selectSize = 1
+            list[0].selectSize = editableCarDrug()?.selectSize ?: 1
             list[0].isSelected = true
         }
         bugDialog?.setData(list)
@@ -628,7 +669,10 @@
             })
             // On each dismiss the server receives the list's counts as they stand when the dialog
             // closes.
-            drugCarDialog!!.onDismissListener = { updateNetCarList() } //大弹框dismiss
+            drugCarDialog!!.onDismissListener = { //大弹框dismiss
+                updateNetCarList()
+                refreshSpecText()
+            }
             drugCarDialog!!.onDelListener = { drugList -> removeCarDrug(drugList) }
             drugCarDialog!!.onRefreshOutData = { dataList ->
                 carList.clear()
@@ -688,6 +732,11 @@
         }))
         initCarDialog()
         initBugDialog()
+        specTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(view: View) {
+                editDrugCount()
+            }
+        }))
         refreshBottomCarLayout(true)
         //推荐进来的不需要显示价格信息
         llPriceInfo.visibility = (!isDrugCommendModel).show
